The year fling on the lists needs a fixed horizontal travel before it counts, but that distance is in raw screen pixels. On a dense phone screen, 100 pixels is only a short stroke. A slightly sideways scroll flick can then jump to another year and throw away the list the user was reading, while low-density screens need a comparatively long stroke. The distance should be the same physical length on every screen, as the platform's own touch thresholds are. On a density 1.0 screen the behaviour should stay exactly as it is today.

The listener hands every touch on the list to a GestureDetector. When the detector reports a fling, onFling measures the horizontal travel dx between the start and end events. It rejects the fling if Math.abs(dx) is below MIN_FLING_DISTANCE, which is 100, or if the vertical travel is larger. Otherwise it calls onNextYear for a leftward stroke and onPreviousYear for a rightward one. The comment on the constant says plainly that the unit is MotionEvent pixels, and MotionEvent coordinates are physical pixels.

That is the weakness. Everything else the detector decides with, such as touch slop and minimum fling velocity, comes from ViewConfiguration and is already scaled by display density. This one threshold is not scaled. On a screen of density 3.0, 100 pixels is about a third of the distance it covers at density 1.0. A quick vertical flick through the list that drifts sideways by a modest amount can pass the test, as long as the sideways part is at least as large as the vertical part. Both lists that use this listener probably reload their contents when the year changes, so a false year jump costs the user their place in the list, not just a redraw. On a low-density screen the opposite happens: the stroke needed is relatively long.

I want the threshold to mean a physical distance: 100 density-independent pixels, turned into pixels by the display density. This keeps today's numbers exactly on a density 1.0 screen, so nothing changes for anyone whose device sits at that baseline. The density does not change while the listener lives, because a configuration change recreates the fragment and with it the listener. So I convert once in the constructor instead of on every fling. The result is a float captured by the anonymous gesture listener, and the check inside onFling stays a single comparison against a value that is already known. dx is itself a float, so there is nothing to round. A stroke of exactly the threshold still passes, because the test is "less than" and rejects only shorter strokes.

The code offers two ways to get the density: the Context passed to the constructor, or the RecyclerView. Callers pass a fragment's getContext(), which can return null while the fragment is detached. GestureDetector tolerates a null context and falls back to defaults, so today a null context does not crash here. Reading the density from that context would add a crash that does not exist now. The RecyclerView is a live view and always has resources, so I read recyclerView.getResources().getDisplayMetrics().density. That keeps the constructor's behaviour for a null context unchanged.

Another option would be to take a threshold from ViewConfiguration. There is no ViewConfiguration value that means "long enough to flip a year". Touch slop is far too small and would make flips easier, not more consistent. A fixed dp constant that keeps the current 100 and is documented as dp is the smallest honest fix.

The constant is private, so renaming it to say dp in its name is safe, and it keeps later readers from mistaking it for pixels again. The doc comment on it has to be rewritten. Its claim that an 80 pixel swipe is ignored is only true at density 1.0 now, so I restate it in both units. The worked example above the check also turns false, because it says -150 passes against 100. I rewrite it to state the density it assumes and add the density 3.0 case. The file header calls the fling "long enough", which stays true, but it is worth one clause saying that the length is physical. The class Javadoc gets the same hint, since it describes the fling to users of the class.

Some examples, with dy = 40 throughout. At density 1.0, dx = -150 gives a threshold of 100 pixels. The present code calls onNextYear, and the new code does the same, because 150 ≥ 100 and 150 ≥ 40. At density 3.0 the present code still calls onNextYear for dx = -150. The new threshold is 300, so 150 < 300 and onFling returns false without any callback. dx = -320 passes and calls onNextYear. dx = 120 with dy = 200 is rejected in every case by the vertical test, exactly as before. At density 0.75 the threshold becomes 75 pixels, so a 80 pixel stroke that today is ignored there now flips the year, which is the same physical stroke that flips it at density 1.0.

Nothing changes for callers. The constructor signature is the same, ClickCallback is untouched, and taps and long presses go through the same hit test as before. onTouch still returns false, so scrolling is unaffected. The only visible difference is which strokes count as a year fling on screens whose density is not 1.0, and that is the point of the task. The e1 null guard stays in front of the distance measurement as it is.

A test should pin the conversion rather than the device. Built against a RecyclerView whose display metrics report density 3.0, a fling from x = 500 to x = 350 with a small vertical drift must call neither year callback, and one to x = 180 must call onNextYear. At density 1.0 the existing cases must give the same results as today. The boundary case, where dx is exactly 100 times the density, should still count. A fling with a larger vertical than horizontal travel must be rejected at any density.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch on the list to a GestureDetector and maps what it recognizes onto
  * ClickCallback: a tap or long press finds the row view under the touch point and reports it with
- * its adapter position, and a long enough, mostly horizontal fling moves the year. onTouch always
+ * its adapter position, and a long enough, mostly horizontal fling moves the year. "Long enough" is a
+ * fixed physical distance, converted to pixels once for the list's display density, so the same
+ * stroke counts on every screen. onTouch always
  * returns false, so the RecyclerView still receives every event and scrolls normally.
  */
 package app.core;
@@ -15,15 +17,18 @@
 
 /**
  * Turns touches on a list into calls: a tap or a long press on a row, and a horizontal fling,
- * right to left for the next year and left to right for the previous one.
+ * right to left for the next year and left to right for the previous one. The fling has to travel
+ * at least {@value #MIN_FLING_DISTANCE_DP} density-independent pixels sideways.
  */
 public class RecyclerTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum horizontal travel, in MotionEvent pixels, for a fling to count; a swipe of 80 pixels
-     * is ignored.
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count. It is turned
+     * into MotionEvent pixels once, with the display density of the list: at density 1.0 that is
+     * 100 pixels, so a swipe of 80 pixels is ignored; at density 3.0 it is 300 pixels, so a swipe
+     * of 150 pixels is ignored as well.
      */
-    private static final int MIN_FLING_DISTANCE = 100;
+    private static final int MIN_FLING_DISTANCE_DP = 100;
 
     public interface ClickCallback {
         void onItemClick(View childView, int position);
@@ -38,6 +43,11 @@
     private final GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickCallback callback) {
+        // The density is read from the list rather than from the context: a fragment's getContext()
+        // can be null, which GestureDetector tolerates, and the list always has resources. The value
+        // does not change while this listener lives, so the threshold is converted here, not per fling.
+        final float minFlingDistance =
+                MIN_FLING_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -71,10 +81,11 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // Worked case: dx = -150 with dy = 40 passes both tests (150 ≥ 100, 150 ≥ 40) and,
-                // being negative, calls onNextYear; dx = 120 with dy = 200 is mostly vertical and
-                // is rejected.
-                if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                // Worked case at density 1.0 (threshold 100 pixels): dx = -150 with dy = 40 passes
+                // both tests (150 ≥ 100, 150 ≥ 40) and, being negative, calls onNextYear. At density
+                // 3.0 the threshold is 300 pixels, so the same stroke is rejected and dx = -320 is
+                // needed. dx = 120 with dy = 200 is mostly vertical and is rejected at any density.
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
                 if (dx < 0) {
